The Bluetooth list can show the same device more than once. A bonded device that is in range is listed once from the bonded set and again when discovery reports it. A device that discovery reports several times gets a new row each time. Each physical device should appear exactly once, so users don't have to guess which of two identical rows to tap.

Today `reScan` clears `mDevices`, fills it with the bonded set and starts discovery. After that, every discovery result arrives through `foundDev`, which unconditionally calls `mDevices.add(dev)` and redraws. Nothing compares the new device with what is already in the list. Discovery reports every device in range, including the bonded ones already added by `addBound`, so those show up twice. The platform can also deliver a found event for the same device more than once during one inquiry, for example when its name resolves later, and each delivery becomes another row. Since `onItemClick` indexes `mDevices` directly, the duplicates are real, tappable entries that lead to the same address.

Take a bonded device with address 00:11:22:33:44:55 that is switched on nearby. After `reScan` it sits at position 0. When discovery finds it, `foundDev` appends it at position 1, and the list shows two identical rows. An unbonded device reported twice during discovery likewise ends up with two rows. With the check in place, both reports after the first are ignored. The list keeps one row per address and no redraw is triggered for the repeat.

I identify devices by address, because that is the stable identity the next screen receives as the `address` extra. Names can be null or change once they resolve, so they are no key. I compare with `equalsIgnoreCase` so that differing letter case in the hex digits cannot split one device into two rows. I use an explicit lookup helper rather than `mDevices.contains(dev)`. It makes the identity rule visible in this class instead of relying on how the platform type implements equality, and it returns a position that could later be used to refresh an entry. I skip the repeat rather than replacing the earlier entry. That keeps bonded devices in their leading positions and leaves the order users see otherwise unchanged. `getName()` is queried from the device when the row is bound, so keeping the earlier object loses nothing.

Edge cases: a device whose address is null is never treated as a duplicate and is still appended, as it is today, so no device silently disappears. `reScan` already clears the list first, so the check only ever compares against entries from the current scan. A repeated found event skips `notifyDataSetChanged`, which also avoids pointless redraws. The class header comment says discovered devices are appended, so it needs to mention the exception. The comment inside `foundDev` gets the reason for the check.

A Robolectric test, probably next to the existing one that builds this activity, should call `foundDev` twice with devices sharing one address and assert that the adapter's item count grows by one only. It should also assert that a device whose address is already among the bonded entries adds no row at all.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices for the user to pick from. Bonded devices are shown first, and devices
- * found during discovery are appended as BtReceiver calls foundDev. Tapping an entry asks for
- * confirmation and then opens Debug8335Activity with the device's name and address. onCreate
+ * found during discovery are appended as BtReceiver calls foundDev, unless a device with the same
+ * address is already listed. Tapping an entry asks for confirmation and then opens
+ * Debug8335Activity with the device's name and address. onCreate
  * requests location and storage permissions and finishes with a toast when the device has no
  * Bluetooth adapter. Otherwise it switches the adapter on if needed, creates the receiver (which
  * onDestroy unregisters) and starts a scan. mDevices is the one list shared by the scan methods
@@ -220,9 +221,31 @@
 
     @Override
     public void foundDev(BluetoothDevice dev) {
-        // Called by BtReceiver for each discovered device; the device goes after the bonded
-        // entries and the whole list is redrawn.
+        // Called by BtReceiver for each discovered device. Discovery also reports bonded devices
+        // in range and can report the same device more than once, so a device whose address is
+        // already listed is skipped; otherwise it goes after the existing entries and the whole
+        // list is redrawn.
+        if (indexOfAddress(dev.getAddress()) >= 0) {
+            return;
+        }
         mDevices.add(dev);
         mBtDevAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position in mDevices of the device with the given address, or -1 when it is not
+     * listed. Addresses are compared ignoring case, since they are the stable identity of a device
+     * while its name may be missing or change.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (address.equalsIgnoreCase(mDevices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
